The reply handler in the borrowing-records list looks up the same inner array several times for every record. Both reply cases also end with the same adapter-refresh and pull-indicator steps. Simplify it so each row is fetched once and the shared finishing steps exist in one place, with no change in behaviour.

In `handleMessage`, the loop over the server's `JSONArray` calls `array.getJSONArray(i)` six times for the same `i`, once per field it copies into the row map. That makes every line longer than it needs to be and hides the fact that every field comes from one inner array. Cases 0 and 1 also both end with `mAdapter.notifyDataSetChanged()` followed by `mPullRefreshListView.onRefreshComplete()`. That shared ending is easy to lose in one case while editing the other, and a lost `onRefreshComplete` would leave the pull indicator spinning.

I'll read the inner array once per iteration into a local `row` and take every field from it by the same positions: 0 number, 1 dateFlag, 2 amount, 4 remark, 5 date, 7 type. `getJSONArray` already throws `JSONException` inside the existing try, so error handling stays the same. The two finishing calls move out of the cases to just after the switch. I considered a small helper method, but two calls that must run after every reply fit naturally after the switch. Only messages 0 and 1 are ever sent, so nothing else reaches that code.

The comment in case 0 that says the indicator is completed "on both branches" becomes false once the call leaves the case, so it moves with the calls and explains why they run for both replies. The comment about a "-1" body still holds, because the adapter is still notified and the indicator still finishes. In case 1 the toast now appears before the adapter is notified, not after. Both calls happen synchronously on the main thread, so nothing visible changes. The `pageNo` rollback stays where it was.

For example, take an element ["7","A","1000",x,"abc:def","2015-01-01",y,"3"]. Today it gives number "(7)", dateFlag "A", remark "abc", date "2015-01-01", type "3" and the changed amount. It gives exactly the same after the change. A failure reply still drops `pageNo` from 3 to 2, shows the toast and completes the refresh. A test should check that a successful page appends the same map contents and that both reply kinds end the refresh.

@@ -182,17 +182,17 @@
 						// Each element is an inner array read by position: 0 number (in
 						// parentheses), 1 dateFlag, 2 amount, 4 remark, 5 date, 7 type.
 						for (int i = 0; i < array.length(); i++) {
+							JSONArray row = array.getJSONArray(i);
 							HashMap<String, Object> map = new HashMap<String, Object>();
-							map.put("dateFlag", array.getJSONArray(i).get(1));
-							map.put("date", array.getJSONArray(i).get(5));
-							map.put("number", "(" + array.getJSONArray(i).get(0)+")");
-							map.put("sz", "￥" +PublicClass.changeNum(array.getJSONArray(i).get(2).toString()));
+							map.put("dateFlag", row.get(1));
+							map.put("date", row.get(5));
+							map.put("number", "(" + row.get(0)+")");
+							map.put("sz", "￥" +PublicClass.changeNum(row.get(2).toString()));
 			
 							// Keeps only the text before the first ':'. For example, "abc:def"
 							// becomes "abc", and text with no colon is kept whole.
-							map.put("remark", array.getJSONArray(i).get(4)
-									.toString().split(":")[0]);
-							map.put("type", array.getJSONArray(i).get(7).toString());
+							map.put("remark", row.get(4).toString().split(":")[0]);
+							map.put("type", row.get(7).toString());
 							
 							listItem.add(map);
 						}
@@ -203,21 +203,19 @@
 					}
 					
 				}
-				mAdapter.notifyDataSetChanged();
-				// Called on both branches so the pull indicator never stays spinning.
-				mPullRefreshListView.onRefreshComplete();
 				
 				break;
 			case 1:
 				// Undoes the load-more increment, for example 3 back to 2; page 1 is never lowered
 				// below 1.
 				if (pageNo > 1) pageNo--;
-				mAdapter.notifyDataSetChanged();
 				Toast.makeText(MyBorrowingInfoActivity.this, "服务器连接超时",
 						1000).show();
-				mPullRefreshListView.onRefreshComplete();
 				break;
 			}
+			// Runs after both replies so the pull indicator never stays spinning.
+			mAdapter.notifyDataSetChanged();
+			mPullRefreshListView.onRefreshComplete();
 		}
 
 	};
